Received message IDs are forgotten as soon as the date changes. A push that arrives just before midnight and is delivered again a few minutes later is therefore treated as new, and the user can see the same notification twice. PushConfig should still recognise a message ID that was received on the previous calendar day, so that hasReceivedMessageId returns true for it today. IDs from any earlier day should still be forgotten, so the stored data stays limited to two days. Blank IDs, the existing saved record and the existing function signatures must keep working as they do now.

The record of received message IDs is tied to one calendar day. checkDailyReceivedMessageIdRecordToday reads the saved clear time, and when DateUtils.isToday returns false for it, the function removes KEY_DAILY_RECEIVED_MESSAGE_ID_RECORD outright. hasReceivedMessageId then looks only in the set from getDailyReceivedMessageIdSet. PushService uses hasReceivedMessageId and recordMessageIdReceived with an FCM message ID, so this lookup is probably what keeps a repeated delivery from being shown twice. The protection is weakest around midnight, because an ID recorded a few minutes earlier disappears with the rest of its day.

Take an ID "m1" recorded at 23:58 on 4 March, with a clear time of 09:00 on that day. At 00:02 on 5 March the push arrives again. Under the present lines, isToday is false for 09:00 on 4 March, the record is removed, and hasReceivedMessageId("m1") returns false. With the new behaviour, the clear time is found to be yesterday, the set containing "m1" is saved under a second key before the daily one is removed, and the lookup returns true. When the next rollover happens on 6 March, the second key is overwritten with the IDs of 5 March, so "m1" is forgotten unless it was recorded again on 5 March.

I keep two sets, one per day, instead of storing a receive time with each ID. A receive time would allow an exact window such as 24 hours, but it would change the format of the string set already saved on devices and would need a migration. A second key leaves the existing key and its contents as they are. It also means that a record saved before this change is carried over correctly at the first rollover, as long as its clear time is from the day before.

The carry-over must depend on the age of the clear time. If the app handles no push on 5 March, the next check on 6 March still finds the set of 4 March under the daily key. Moving it without looking at the date would present IDs that are two days old as yesterday's. In that case I store an empty set under the second key, which also discards whatever an earlier rollover left there. On first use the clear time is 0, the following day falls in January 1970, and the result is again an empty set.

To decide whether a time is yesterday, I move it forward by one calendar day and ask DateUtils.isToday about the result. Adding a fixed 24 hours would be shorter, but it fails when daylight saving time makes a day 25 hours long: 00:10 on such a day plus 24 hours is 23:10 on the same date, and the record would be lost. Calendar.add with DAY_OF_YEAR keeps the wall-clock time and also crosses the end of a year correctly. If the device clock is set back so that the clear time lies in the future, neither test matches and nothing is carried over.

The order inside the check matters as well. The old set has to be read before editor starts, because the same block removes the daily key, and I do not want to rely on when KvStore makes staged removals visible to sp. The getter for the previous day's set runs the check itself, so its result does not depend on whether the daily set has been read first. When the clear time is already today, that extra check costs one read and writes nothing.

The lookup tests today's set first and the previous day's set second. The blank branch stays ahead of both, so a blank ID still returns false without triggering a rollover. I see no need to change recordMessageIdReceived, since new IDs still belong to today's record. The file's header comment says that stale data is simply removed, so it has to mention the message IDs that are kept for one more day.

A test should fix the clear time and the current date and cover four cases: an ID from yesterday is recognised, an ID from two days ago is not, a skipped day empties both sets, and a second rollover replaces the previous day's set instead of merging into it. A case on a 25-hour day would pin down the choice of calendar arithmetic. A blank ID should also be checked to leave the stored clear time unchanged.

@@ -3,13 +3,16 @@
  * a version per notification channel, two daily-reset dialog counts and a daily set of received
  * message IDs. Reads use the cached sp handle, while every write goes through editor. Each daily
  * value has a check function that compares its saved clear time with today. When the date differs,
- * the check removes the stale data and stamps the current time before any read or write.
+ * the check removes the stale data and stamps the current time before any read or write. For the
+ * message IDs, the check first keeps yesterday's set as a second record, so that a push delivered
+ * again shortly after midnight is still recognized.
  */
 package com.torbedor.readnovel.push.impl.config
 
 import android.content.SharedPreferences
 import android.text.format.DateUtils
 import com.torbedor.mmkvstore.KvStore
+import java.util.Calendar
 
 object PushConfig  : KvStore() {
     /**
@@ -51,6 +54,10 @@
     // 当天已收到的消息ID记录
     private const val KEY_DAILY_RECEIVED_MESSAGE_ID_RECORD =
         "key_daily_received_message_id_record"
+
+    // 前一天已收到的消息ID记录
+    private const val KEY_PREVIOUS_DAY_RECEIVED_MESSAGE_ID_RECORD =
+        "key_previous_day_received_message_id_record"
 
     private const val KEY_DAILY_RECEIVED_MESSAGE_ID_RECORD_CLEAR_TIME =
         "key_daily_received_message_id_record_clear_time"
@@ -156,9 +163,30 @@
             editor { it.putInt(KEY_NOTIFICATION_PERMISSION_DIALOG_SHOW_OTHER_COUNT, value) }
         }
 
+    /**
+     * Moves the time forward by one calendar day instead of 24 hours, so that days made longer or
+     * shorter by daylight saving time are judged correctly.
+     */
+    private fun isYesterday(timeMillis: Long): Boolean {
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
     private fun checkDailyReceivedMessageIdRecordToday() {
-        if (!DateUtils.isToday(sp.getLong(KEY_DAILY_RECEIVED_MESSAGE_ID_RECORD_CLEAR_TIME, 0))) {
+        val lastClearTime = sp.getLong(KEY_DAILY_RECEIVED_MESSAGE_ID_RECORD_CLEAR_TIME, 0)
+        if (!DateUtils.isToday(lastClearTime)) {
+            // Read before the editor removes the daily record. A record older than yesterday is
+            // not kept, and the empty set then replaces whatever the last rollover saved.
+            val previousDaySet: Set<String> = if (isYesterday(lastClearTime)) {
+                sp.getStringSet(KEY_DAILY_RECEIVED_MESSAGE_ID_RECORD, emptySet()) ?: emptySet()
+            } else {
+                emptySet()
+            }
             editor {
+                it.putStringSet(KEY_PREVIOUS_DAY_RECEIVED_MESSAGE_ID_RECORD, previousDaySet)
                 it.remove(KEY_DAILY_RECEIVED_MESSAGE_ID_RECORD)
                 // Removing the clear time and putting it again in one editor still leaves the new
                 // time, because an Editor applies all removals before puts when committing.
@@ -179,11 +207,21 @@
             ?: LinkedHashSet()
     }
 
+    private fun getPreviousDayReceivedMessageIdSet(): Set<String> {
+        checkDailyReceivedMessageIdRecordToday()
+        return sp.getStringSet(KEY_PREVIOUS_DAY_RECEIVED_MESSAGE_ID_RECORD, emptySet())
+            ?: emptySet()
+    }
+
+    /**
+     * Returns true when the ID was recorded today or on the previous calendar day.
+     */
     fun hasReceivedMessageId(messageId: String): Boolean {
         return when {
             // Blank IDs never count as received and do not trigger the daily reset.
             messageId.isBlank() -> false
-            else -> messageId in getDailyReceivedMessageIdSet()
+            else -> messageId in getDailyReceivedMessageIdSet() ||
+                messageId in getPreviousDayReceivedMessageIdSet()
         }
     }
 
